Whether assets load from the sixteen split files or from the single assets.gz is fixed in code, so a data folder holding only assets.gz cannot be opened without recompiling. Allow config.txt to choose the layout, keeping the split files as the default.

Right now loadAssets branches on the compile-time constant ASSET_MULTI, which is true. deserializeAssets(List) already knows how to read FILE_ASSETS, but nothing in the settings can reach that path. readConfigFile reads document_source, original_doc_root, document_thresh and term_percentile, and skips any other key. So a folder built the single-file way fails: the loader tries to open assets-00.gz and the rest, and those files do not exist. The failure probably shows up as an error dialog from showError.

ASSET_MULTI is public and is the natural default, so I leave it in place. I add an instance field, assetMulti, initialised from it, and a new config key, asset_multi, that readConfigFile can use to override the field. loadAssets then tests the field instead of the constant. A config entry is better than a second constructor flag or a subclass override, because the other layout-level choices (threshold, percentile, document root) already live in config.txt. The file header also requires readConfigFile to run before loadAssets, so the field is set by the time it matters.

Parsing needs some care. Boolean.parseBoolean would turn a typo such as "yes" into false without a word and send the loader to assets.gz. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. This matches how a bad numeric value already throws out of readConfigFile. That method's doc comment says only that bad numbers throw, so I widen it. I also reword the ASSET_MULTI comment, since it is now only the default. The key constant joins the other CONFIG_KEY_ names.

Some examples. "asset_multi = false" is skipped today, and the 16-file loader runs. With the change it selects deserializeAssets and reads assets.gz. "asset_multi = TRUE" and a missing line both keep the split-file path, so current configs behave exactly as before. "asset_multi = yes" throws from readConfigFile. A test should write a config with asset_multi=false and a lone assets.gz, then check that every record loads. It should also check that an invalid value throws.

@@ -39,6 +39,7 @@
   public static final String CONFIG_KEY_ORIGINAL_DOC_ROOT = "original_doc_root";
   public static final String CONFIG_KEY_THRESHOLD = "document_thresh";
   public static final String CONFIG_KEY_PERCENTILE = "term_percentile";
+  public static final String CONFIG_KEY_ASSET_MULTI = "asset_multi";
 
   public static final String FILE_ASSETS = "assets.gz";
   public static final String FILE_DICTIONARY = "dictionary.gz";
@@ -49,8 +50,9 @@
   public static final String FILE_PAIR_FREQ = "freq-pair.gz";
 
   /**
-   * When ASSET_MULTI is set, assets are read from 16 files named assets-00.gz through
-   * assets-15.gz; otherwise from the single assets.gz.
+   * ASSET_MULTI is the default for whether assets are read from 16 files named assets-00.gz
+   * through assets-15.gz or from the single assets.gz. An asset_multi line in config.txt
+   * overrides it.
    */
   public static final String ASSET_FILE_FMT = "assets-%02d.gz";
   public static final int ASSET_FILE_COUNT = 16;
@@ -82,6 +84,7 @@
   int documentThresh = 10;
   float termPercentileCutoff = 1;
   String documentSource;
+  boolean assetMulti = ASSET_MULTI;
   
   /**
    * Atomic because the loader threads in deserializeAssetsMulti all increment it.
@@ -179,8 +182,8 @@
   }
   
   /**
-   * Lines without exactly one '=' and unknown keys are skipped. A value that does not parse as a
-   * number throws out of this method.
+   * Lines without exactly one '=' and unknown keys are skipped. A numeric value that does not
+   * parse, or an asset_multi value other than true or false, throws out of this method.
    */
   public void readConfigFile() {
     File configFile = getAsset(FILE_CONFIG);
@@ -205,6 +208,15 @@
               case CONFIG_KEY_PERCENTILE:
                 termPercentileCutoff = Float.parseFloat(value);
                 break;
+              case CONFIG_KEY_ASSET_MULTI:
+                if (value.equalsIgnoreCase("true")) {
+                  assetMulti = true;
+                } else if (value.equalsIgnoreCase("false")) {
+                  assetMulti = false;
+                } else {
+                  throw new IllegalArgumentException("Unrecognized " + CONFIG_KEY_ASSET_MULTI + " value: " + value);
+                }
+                break;
             }
           }
         }
@@ -251,7 +263,7 @@
   public List<DocumentAsset> loadAssets() {
     // Synchronized because worker threads append to this list at the same time in multi-file mode.
     List<DocumentAsset> assets = Collections.synchronizedList(new ArrayList<DocumentAsset>(DocumentAsset.getDocumentCount()));
-    if (ASSET_MULTI) {
+    if (assetMulti) {
       deserializeAssetsMulti(assets);
     } else {
       deserializeAssets(assets);
